Branch 2 of LambdaRouter crashes when an entry that comes before the hand-off cursor is seen again, such as an entry revisited after later ones were handed over. Such an entry has already been handed to the restorer. It should get an empty list and the cursor should stay where it is, instead of throwing.

Branch 2 marks the flag in fifth, looks the entry up in the captured ArrayList with indexOf, and, when the entry is found, takes subList(cursor, idx + 1). It then moves the IntRef cursor in second to idx + 1. This assumes entries only ever arrive at or after the cursor. If an earlier entry comes back after later ones were handed over, idx is smaller than the cursor. For example, with cursor 5 and idx 2, subList(5, 3) throws IllegalArgumentException because fromIndex exceeds toIndex. The restorer is never called, and the flag has already been set to true. Even when the call does not throw, at idx == cursor - 1, the code writes the cursor back to the same value. So nothing prevents a backwards move; only the exception does.

The comment already promises that each entry is handed over at most once. An entry before the cursor was therefore delivered on an earlier call. The right result is what the absent case already produces: an empty list, with the cursor untouched. I guard the sublist and the cursor update with idx >= cursor rather than clamping the start index. Clamping would either hand over entries a second time or move the cursor backwards, and both break the at-most-once promise. I also prefer this over catching the exception, because the guard states the rule directly.

Edge cases: idx == cursor - 1 now takes the guarded path and passes EmptyList with the cursor unchanged. Before, it passed subList(cursor, cursor), which is also empty, with the cursor unchanged, so that case behaves the same. The forward path is identical: cursor 2 and idx 4 still pass subList(2, 5) and move the cursor to 5. The restorer is still called in every case with entry.K, the bundle and the entry, so callers keep getting one call per invocation. The comment about absent entries needs to mention the new case too.

A test should pin three things. First, cursor 2 and idx 4 give three items and cursor 5. Second, a following call for the item at index 2 gives an empty list and leaves the cursor at 5. Third, an entry not in the list still gives an empty list.

@@ -224,8 +224,8 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 ((BooleanRef) this.fifth).element = true;
                 ArrayList entries2 = (ArrayList) this.first;
-                // indexOf compares with equals; an entry that is absent passes an empty list to
-                // the restorer and leaves the cursor alone.
+                // indexOf compares with equals; an entry that is absent, or that sits before the
+                // cursor, passes an empty list to the restorer and leaves the cursor alone.
                 int idx = entries2.indexOf(entry);
                 List entriesToRestore = EmptyList.INSTANCE;
                 if (idx != -1) {
@@ -233,8 +233,12 @@
                     int i = brInt.element;
                     // Example: cursor 2 and idx 4 pass the view subList(2, 5), holding items 2 to
                     // 4, and move the cursor to 5, so each entry is handed over at most once.
-                    entriesToRestore = entries2.subList(i, idx + 1);
-                    brInt.element = idx + 1;
+                    // An entry before the cursor was already handed over; cursor 5 and idx 2
+                    // would otherwise call subList(5, 3) and throw, or move the cursor back.
+                    if (idx >= i) {
+                        entriesToRestore = entries2.subList(i, idx + 1);
+                        brInt.element = idx + 1;
+                    }
                 }
                 ((m6.g_2) this.third).a(entry.K, (Bundle) this.fourth, entry, entriesToRestore);
                 return unit;
